In the card pager adapter, a tab's title and its fragment are tied together only by position number. The settings fragment can therefore be requested at position 1 even when the prepaid card permissions leave out the Settings tab, and any other position falls through to the passbook fragment or crashes on a null. Each tab should be described once, so that the page count, titles and fragments cannot disagree. Existing tabs keep their order, titles and one fragment instance each. Asking for a fragment at a position without a tab should fail as asking for its title does.

The adapter keeps two separate descriptions of the same tabs. The `titles` list is filled in `init`, where the Settings title is added only if `permissions?.isWritable == true`, and both `getCount` and `getPageTitle` read from that list. `getItem` ignores the list and uses a `when` over hard-coded positions, in which 0 means passbook and 1 means settings. Nothing but the matching numbers keeps the two in step.

Suppose `PermissionsManager.getPrepaidCardPermissions()` returns null. `titles` then holds one entry, `getCount()` returns 1, and `getPageTitle(1)` throws an `IndexOutOfBoundsException`. `getItem(1)`, however, still creates and returns a `CardSettingFragment`, because its branch never looks at the permissions. The pager should not ask for position 1 when the count is 1, so this is a latent inconsistency and not something a user meets today. It does mean that the permission rule is enforced only by the count.

The `else` branch is weaker still. On a fresh adapter, `getItem(2)` evaluates `passbookFragment!!` while the field is null and throws a `NullPointerException`. After `getItem(0)` has run, the same call returns the passbook fragment. The result for an invalid position depends on what was requested earlier, which would make a positional mistake hard to diagnose.

The larger cost comes with the next tab. It would need a nullable field, a title entry and a `when` branch, and if it followed the conditional Settings tab, its position would depend on the permissions, which fixed branch numbers cannot express. I could check `position` against `titles.size` at the top of `getItem`, but that cures only the invalid positions and keeps the two descriptions. I prefer one list of a small private `Page` class, which holds the title and knows how to create the fragment. `init` then decides once which pages exist, and all three overrides read the same list.

Fragments must still be created on first request and reused afterwards. Building them in `init` would be simpler, but it would create a settings fragment that may never be opened. `Page` therefore takes a creation lambda and exposes `fragment` through `by lazy`, which runs the lambda on first access and returns the same object from then on. This replaces both nullable fields and every `!!`. Titles are still resolved with `context.getString` during construction, so they are read at the same moment as before, and the first read of `context` still comes after the injection call.

With null permissions, the new lines give a count of 1, the passbook fragment for `getItem(0)`, and an `IndexOutOfBoundsException` for `getItem(1)`, just as `getPageTitle(1)` does. With writable permissions, the count is 2, and positions 0 and 1 give the passbook and settings fragments with the titles they have now. `getItem(2)` throws the same exception whether or not position 0 was requested first. The changed failure for positions without a tab is the only difference a caller could notice.

The surface that other code relies on stays in place. `CardDetailController` constructs the adapter from a fragment manager and assigns it to its pager, and the constructor is untouched. `context` remains an injected `lateinit var` with the same name and type, which the injection code needs. Passbook stays at position 0 and Settings at 1, which matters because `FragmentPagerAdapter` by default derives its fragment tags from the position, so fragments restored by the fragment manager still match their tabs. The opening comment says that the title list fixes the page count, so it has to be reworded too.

A test should pin down the count, the titles and the fragment types for writable, non-writable and null permissions. It should also check that two `getItem(0)` calls return the same instance, and that `getItem` throws at the position equal to `getCount()`. Such a test probably needs the service locator and the permissions set up first, since `init` reads both statically.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a card screen: Passbook always, and Settings only when the prepaid card
- * permissions are writable. The title list fixes the page count. getItem creates each fragment on
- * first request and returns the cached instance after that.
+ * permissions are writable. The page list fixes the page count, and each page carries its own title
+ * and fragment. A page creates its fragment on first request and returns the cached instance after
+ * that.
  */
 package app.card.pager
 
@@ -19,54 +20,44 @@
 class CardPagerAdapter(fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager) {
 
-    private var passbookFragment: CardPassbookFragment? = null
-    private var settingsFragment: CardSettingFragment? = null
     @Inject
     lateinit var context: Context
-    private val titles: ArrayList<String> = ArrayList()
+    // The tabs in display order. Count, titles and fragments are all read from here.
+    private val pages: ArrayList<Page> = ArrayList()
 
     init {
         // Injection has to run before the next line, because context is lateinit and reading it
         // before injection throws.
         ServiceLocator.getInstance().getTripRepository().injectCardPagerAdapter(this)
-        titles.add(context.getString(R.string.passbook))
+        pages.add(Page(context.getString(R.string.passbook)) {
+            CardPassbookFragment.newInstance()
+        })
 
         val permissions = PermissionsManager.getPrepaidCardPermissions()
         // Null permissions count as not writable, which leaves a single Passbook page.
         if (permissions?.isWritable == true) {
-            titles.add(context.getString(R.string.settings_heading))
+            pages.add(Page(context.getString(R.string.settings_heading)) {
+                CardSettingFragment.newInstance()
+            })
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                if (passbookFragment == null) {
-                    passbookFragment = CardPassbookFragment.newInstance()
-                }
-                passbookFragment!!
-            }
-
-            1 -> {
-                if (settingsFragment == null) {
-                    settingsFragment = CardSettingFragment.newInstance()
-                }
-                settingsFragment!!
-            }
-
-            else -> {
-                // Not reached while the count is 2 or less. It returns the passbook fragment,
-                // which must already have been created.
-                passbookFragment!!
-            }
-        }
+        return pages[position].fragment
     }
 
     override fun getCount(): Int {
-        return titles.count()
+        return pages.count()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return pages[position].title
+    }
+
+    /*
+     * One tab: its title, and its fragment, which is created on first access and then reused.
+     */
+    private class Page(val title: String, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
     }
 }
